The voice and sound toggles in the configuration dialog take effect immediately. Switching voices or sounds off also wipes the stored volume to zero. If the user then backs out of the dialog instead of pressing accept, nothing is undone: the feature stays off, its old volume is gone, and any slider movement still sits in the shared slider values that the next dialog and the simulation screen read. Cancelling the dialog should discard everything changed since it opened, so accept is the only way to keep changes. This should also hold if the dialog is recreated while open.

Today the dialog treats its two kinds of controls differently. The radio buttons write straight into the ICPR singleton. Turning voices off calls setisVocesEnabled(false) and setVocesVolumen(0), and turning sounds off does the same for the sound settings and also zeroes progress_sonidos. The sliders only update the static progress_sonidos and progress_voces through onProgressChanged. The accept handler in onClick copies those statics into ICPR for enabled sliders and notifies the listener. Nothing handles the other way out of a DialogFragment, which is cancellation through back or, where the theme allows it, touching outside. So a cancelled dialog keeps whatever the toggles did and whatever the statics drifted to.

Here is a concrete case. Sounds are enabled with volume 70 and progress_sonidos at 70. The user taps the sound toggle and presses back. Under the present lines ICPR now says sounds are disabled with volume 0, and progress_sonidos is 0. Re-enabling later restores the slider from getSonidoVolumen, which is 0, so the 70 is lost for good. Under the new lines the dialog's cancel path puts the flag back to true, the volume back to 70 and progress_sonidos back to 70.

The second case involves only the sliders. Voices are enabled at 50 and the user drags the voice slider to 80 and backs out. ICPR is untouched, but progress_voces stays at 80. newInstance packs that value into its arguments, and the simulation screen probably reads those arguments after accepting, so an unaccepted 80 can leak into later use. With the change, cancelling resets progress_voces to 50.

I want a snapshot of the state as it was when the dialog opened, and a restore of that snapshot in onCancel. The snapshot covers both flags, both ICPR volumes and both static progress values. The accept path calls getDialog().dismiss(), and dismissing is not cancelling, so onCancel never runs after accept and the accepted values are safe. I call super.onCancel afterwards and do not notify the listener, because the listener's single method means "accepted" to its implementers.

The snapshot has to be taken at the very top of onCreateView. Further down, the same method attaches the seek bar listeners and calls setProgress with the stored volumes. With a flag on, that can rewrite progress_sonidos or progress_voces through onProgressChanged. If I took the snapshot after that, I would record ICPR's volume rather than the static value the dialog started from.

One alternative is to make the toggles lazy, like the sliders, and apply them only on accept. That would spread pending state through both click handlers and initViews. initViews reads the ICPR flags directly on every resume, so it would show the wrong icons unless it were rewritten too. Restoring on cancel leaves all existing behaviour of the open dialog untouched and only adds the missing exit path.

The recreation case needs care. If the activity is recreated while the dialog is open, onCreateView runs again after the user may already have toggled something, and a fresh snapshot would capture the modified state. So I take the snapshot only when savedInstanceState is null. Otherwise I read it back from the bundle, which onSaveInstanceState fills with plain string keys in the same style newInstance already uses. The header comment says toggles change their flag right away. That is still true, but I extend it to say that cancelling undoes those changes, and I note the ordering at the snapshot site.

A test should open the dialog from Home with sounds enabled at a known volume, tap the sound toggle, trigger cancel, and assert that isSonidoEnabled is true again, the volume is unchanged and getProgress_sonidos matches. A second case should move the voice slider, cancel, and check that getProgress_voces is back to its starting value. A third should confirm that accept after a toggle still keeps the toggle.

@@ -3,10 +3,12 @@
  * the ICPR singleton. Each toggle button changes its flag right away, but slider positions are
  * kept in static fields and only reach ICPR when accept is pressed. initViews matches the icons
  * and slider enabled states to the flags; it runs at creation and again on every resume. The
- * caller must register a listener before accept is pressed.
+ * caller must register a listener before accept is pressed. Cancelling the dialog (back or touch
+ * outside) restores the flags, volumes and slider values it had when it was opened.
  */
 package com.ralvora.icpr.base.dialogfragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
 	private ImageButton ib_radiovoces,ib_radiosonidos;
 	private Button ib_aceptar;
 
+	/**
+	 * State captured when the dialog opens, restored if it is cancelled instead of accepted.
+	 */
+	private boolean initialVocesEnabled, initialSonidoEnabled;
+	private int initialVocesVolumen, initialSonidoVolumen;
+	private int initialProgressVoces, initialProgressSonidos;
+
 
 	public interface ConfigurationDialogListener {
 		void onAceptarConfigurationClick();
@@ -62,6 +71,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.configuration_dialog, container);
+
+		// Taken before any setProgress call below, which may overwrite the static values.
+		if (savedInstanceState == null) {
+			initialVocesEnabled = ICPR.getInstance().isVocesEnabled();
+			initialSonidoEnabled = ICPR.getInstance().isSonidoEnabled();
+			initialVocesVolumen = ICPR.getInstance().getVocesVolumen();
+			initialSonidoVolumen = ICPR.getInstance().getSonidoVolumen();
+			initialProgressVoces = progress_voces;
+			initialProgressSonidos = progress_sonidos;
+		} else {
+			initialVocesEnabled = savedInstanceState.getBoolean("initialVocesEnabled");
+			initialSonidoEnabled = savedInstanceState.getBoolean("initialSonidoEnabled");
+			initialVocesVolumen = savedInstanceState.getInt("initialVocesVolumen");
+			initialSonidoVolumen = savedInstanceState.getInt("initialSonidoVolumen");
+			initialProgressVoces = savedInstanceState.getInt("initialProgressVoces");
+			initialProgressSonidos = savedInstanceState.getInt("initialProgressSonidos");
+		}
 
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -169,6 +195,31 @@
 		// resumes.
 		initViews();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("initialVocesEnabled", initialVocesEnabled);
+		outState.putBoolean("initialSonidoEnabled", initialSonidoEnabled);
+		outState.putInt("initialVocesVolumen", initialVocesVolumen);
+		outState.putInt("initialSonidoVolumen", initialSonidoVolumen);
+		outState.putInt("initialProgressVoces", initialProgressVoces);
+		outState.putInt("initialProgressSonidos", initialProgressSonidos);
+	}
+
+	/**
+	 * Discards every change made since the dialog opened; the listener is not notified.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		ICPR.getInstance().setisVocesEnabled(initialVocesEnabled);
+		ICPR.getInstance().setisSonidoEnabled(initialSonidoEnabled);
+		ICPR.getInstance().setVocesVolumen(initialVocesVolumen);
+		ICPR.getInstance().setSonidoVolumen(initialSonidoVolumen);
+		progress_voces = initialProgressVoces;
+		progress_sonidos = initialProgressSonidos;
+		super.onCancel(dialog);
 	}
 
 
